The track config builder cannot set two of the fields the config carries. The track id is stuck at "0" and the trace tag at empty, even though both travel to the service and the tag goes into every uploaded point. Also, a config can be built without ever setting the service or object id, and the cache size accepts zero or negative values. These mistakes only show up later, inside the running service. The builder should let callers set every field, and it should refuse an incomplete or nonsensical config at build time with a clear exception. Configs restored from a parcel must keep loading as they do now.

The config is immutable, and the Builder is the only way callers create one. Only the Parcel constructor restores one. The Builder has nine fields with defaults. It exposes setters for the mode, both intervals, the cache size, the denoise flag, the service id and the object id. It has no setter for trackId, which defaults to "0", or for traceTag, which defaults to an empty string. The private constructor still copies both into the config, the parcel carries both, and the trace tag is passed along with each fix when points are turned into JSON. So these are real settings that nobody can change through the public API.

The second weakness is in what build() accepts. The javadoc on objectId already admits that the default empty string is never checked. The same holds for serviceId. `new Builder().build()` happily returns a config whose service id and object id were never set. The cache code builds its file path from the service id and reads the cache size straight from the config. So a forgotten service id or a cache size of 0 turns into a strange directory or a cache that can hold nothing, far away from the call that caused it. The maxCacheSize javadoc says the same thing plainly: zero or negative values pass through.

I want the Builder to cover every field and to fail early. trackId and traceTag get setters named after the fields, following the existing pattern in which each setter is named after what it sets and returns this. The track id setter rejects null and ids that are empty or only whitespace. It uses the same IllegalArgumentException style as the two id setters, with the message "TencentTrack: track id 不正确". TrackUtils only offers validators for object and service ids, and I don't want to invent a server-side format rule, so the check stays minimal. The trace tag setter rejects only null, because an empty tag is exactly the current default and must remain expressible.

For required ids, I considered checking the field values in build(), for example testing whether serviceId is still empty. That would make correctness depend on what the default literal happens to be. It would also quietly overlap with whatever TrackUtils considers valid. I prefer to record the fact that the setter succeeded. Two private booleans, serviceIdSet and objectIdSet, become true inside the success branch of their setters, right after the value is stored. build() then throws IllegalStateException when either flag is false. I use IllegalStateException rather than IllegalArgumentException because no argument is wrong at that point. The builder is simply incomplete. The messages are "TencentTrack: service id 未设置" and "TencentTrack: object id 未设置", in the same prefix-plus-short-phrase style as the existing ones.

The cache size setter changes from storing the value unchecked to rejecting anything at or below zero with IllegalArgumentException, message "TencentTrack: max cache size 不正确". The default 2097152 is positive, so an untouched builder still yields a valid size. I deliberately do not add a minimum beyond positivity. Nothing in the code suggests a sensible floor, and picking one would be invented policy.

Now two examples. Today, `new Builder().serviceId(S).maxCacheSize(0).build()` returns a config whose object id is the empty default and whose cache size is 0. Under the new lines, `maxCacheSize(0)` throws IllegalArgumentException immediately. Even with a positive size, build() throws IllegalStateException with "TencentTrack: object id 未设置", because objectId was never called.

A second example: `new Builder().serviceId(S).objectId(O).trackId("42").traceTag("run").build()` cannot be written today, since neither trackId nor traceTag exists on the Builder. With the change it yields a config whose getTrackId() returns "42" and getTraceTag() returns "run". Every other field keeps its default: High_Accuracy, both intervals 1000, cache size 2097152, denoise off. `trackId("   ")` and `trackId(null)` throw IllegalArgumentException, and `traceTag("")` is accepted.

The Parcel constructor stays untouched on purpose. Configs come back through CREATOR on the service side of the Binder call, and a helper in the storage package rebuilds them from a parcel. Saved or in-flight configs from before this change might have an empty object id or an unusual cache size. Rejecting them at that layer would break restoring state, and the wire format must not move. So writeToParcel, the field order and the reduceNoise encoding all stay exactly as they are. Validation lives only in the Builder, where a human is composing a new config.

Existing callers I know of, the example and the test, build through `new Builder().serviceId(SERVICE).objectId(OBJECT)` followed by intervals. They set both ids, so build() keeps succeeding for them. Code elsewhere that builds a config without ids would now get an exception. That is the intended difference, and the task states it.

Several comments become false and must be mended. The class header says the Builder "validates the two ids". It should describe the ids, the track id, the trace tag and the cache size, plus the completeness check in build(). The objectId javadoc's remark that the default empty string is never checked is no longer true. It should say that build() refuses a config whose object id was never set. The maxCacheSize javadoc must describe the rejection instead of pass-through. build() gets a javadoc naming the IllegalStateException. The Builder's field comment listing the defaults stays accurate, and I add a short comment on the two new flags.

Edge cases. Calling serviceId with an invalid id throws before the flag is set, so a failed setter never marks the id as present. Calling it twice with valid ids just overwrites the value, and the flag stays true. A Builder can be reused after build(). Flags persist, so a second build() with the same ids behaves like the first, and the builder is not consumed. trim() applies only to the check. The track id is stored verbatim, since silently altering an id sent to the server would be surprising.

Tests should pin down several cases. build() without serviceId throws IllegalStateException, and so does build() without objectId. Both ids set builds fine, and the defaults for trackId ("0") and traceTag (empty) survive when those setters are not called. trackId rejects null, "" and whitespace-only input and keeps "42". traceTag rejects null and accepts "". maxCacheSize rejects 0 and -1 and accepts 1. One more test should round-trip a config with a custom track id and tag through writeToParcel and CREATOR and check that both fields come back unchanged. That confirms the parcel layout is intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable tracking settings, built through Builder and sent to the service as a Parcelable. The
- * Builder holds defaults, validates the two ids and turns short intervals into 0; build copies
- * every field into the config. writeToParcel and the Parcel constructor must keep the same field
+ * Builder holds defaults, validates the service, object and track ids, the trace tag and the cache
+ * size, and turns short intervals into 0; build refuses a config whose service id or object id was
+ * never set, then copies every field into the config. Configs restored from a Parcel are not
+ * re-validated. writeToParcel and the Parcel constructor must keep the same field
  * order: four strings, the mode int, two longs, the cache size int, then denoise as an int.
  */
 package com.tencent.map.track;
@@ -140,8 +142,24 @@
         private String traceTag = "";
         private int maxCacheSize = 2097152;
         private boolean reduceNoise = false;
-
+        /**
+         * Set once the matching setter has accepted an id; build requires both.
+         */
+        private boolean serviceIdSet = false;
+        private boolean objectIdSet = false;
+
+        /**
+         * Copies the settings into a new config. Throws IllegalStateException when the service id
+         * or the object id was never set, because the service cannot store or upload points
+         * without them.
+         */
         public TencentTrackConfig build() {
+            if (!this.serviceIdSet) {
+                throw new IllegalStateException("TencentTrack: service id 未设置");
+            }
+            if (!this.objectIdSet) {
+                throw new IllegalStateException("TencentTrack: object id 未设置");
+            }
             return new TencentTrackConfig(this);
         }
 
@@ -169,34 +187,65 @@
         }
 
         /**
-         * The size is stored unchecked, so zero or negative values pass through to the config.
+         * Rejects zero or negative sizes with IllegalArgumentException, since a cache that can
+         * hold nothing cannot keep points while offline.
          */
         public Builder maxCacheSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("TencentTrack: max cache size 不正确");
+            }
             this.maxCacheSize = size;
             return this;
         }
 
         /**
-         * Rejects ids failing TrackUtils.isValidObjectId with IllegalArgumentException; the default empty string
-         * is never checked.
+         * Rejects ids failing TrackUtils.isValidObjectId with IllegalArgumentException; build
+         * refuses a config whose object id was never set.
          */
         public Builder objectId(String objectId) {
             if (TrackUtils.isValidObjectId(objectId)) {
                 this.objectId = objectId;
+                this.objectIdSet = true;
                 return this;
             }
             throw new IllegalArgumentException("TencentTrack: object id 不正确");
         }
 
         /**
-         * Rejects ids failing TrackUtils.isValidServiceId with IllegalArgumentException.
+         * Rejects ids failing TrackUtils.isValidServiceId with IllegalArgumentException; build
+         * refuses a config whose service id was never set.
          */
         public Builder serviceId(String serviceId) {
             if (TrackUtils.isValidServiceId(serviceId)) {
                 this.serviceId = serviceId;
+                this.serviceIdSet = true;
                 return this;
             }
             throw new IllegalArgumentException("TencentTrack: service id 不正确");
+        }
+
+        /**
+         * Sets the tag attached to every uploaded point. Rejects null with
+         * IllegalArgumentException; an empty tag is allowed and matches the default.
+         */
+        public Builder traceTag(String traceTag) {
+            if (traceTag != null) {
+                this.traceTag = traceTag;
+                return this;
+            }
+            throw new IllegalArgumentException("TencentTrack: trace tag 不正确");
+        }
+
+        /**
+         * Sets the track id, which defaults to "0". Rejects null and ids that are empty or only
+         * whitespace with IllegalArgumentException; accepted ids are stored as given.
+         */
+        public Builder trackId(String trackId) {
+            if (trackId != null && trackId.trim().length() > 0) {
+                this.trackId = trackId;
+                return this;
+            }
+            throw new IllegalArgumentException("TencentTrack: track id 不正确");
         }
 
         /**
